The printOwnName methods can each do only one thing: put a single copy of their line on standard output. A caller who wants the line in a file stream, a writer or a string builder has to redirect System.out or retype the text, and several copies take several calls. The text itself is repeated in every method. Let callers send the line to a destination of their choice, any number of times: zero writes nothing, a negative count is refused, and writer failures reach the caller. The thirty-eight existing methods must behave as they do now, and the text should be kept once.

Each of the thirty-eight numbered methods has the same body, one call to System.out.println with the literal Uayiod48771. The args parameter takes no part in it. So the class offers one behaviour under many names, and that behaviour has two things fixed inside it: where the line goes and how many copies appear. Neither can be influenced by anything the caller passes.

The cause is that destination, count and text are all written into every body. The comment on printOwnName38 says as much: a new method printing this text would need its own copy of the literal, because no shared helper or constant holds it. Any new ability built on top of the present shape would therefore add a thirty-ninth copy, and a change of wording would have to be made in all of them without missing one.

The only way around the fixed destination today is System.setOut, which swaps the stream for the whole process. Anything else printing at the same moment would land in the wrong place, and the caller has to remember to restore the old stream. That is a heavy price for getting one line into a file, so I want the destination to be an argument.

I start with the text. A private constant, OWN_NAME, holds it, and every other part of the class refers to that. I keep it private because callers need the line written somewhere, not the raw value, and a public constant would be one more promise to maintain. The spelling stays character for character as it is now.

The central piece is a public method named printOwnName that takes a PrintStream and a count and calls println in a loop. The unnumbered name fits the family and does not collide, since every present name carries a two-digit suffix. It keeps println, so the line separator and the flushing behaviour of the stream remain exactly what a numbered method gives now. It also keeps the property described in the comment inside printOwnName01: a stream failure is recorded by the PrintStream and not thrown. That comment belongs beside the println call, so its content moves there.

A PrintStream does not cover everything. Someone building a report in a StringBuilder, or holding a Writer, would have to wrap it first. For them I add appendOwnName, which takes an Appendable and a count. That one interface covers StringBuilder, StringBuffer and every Writer, so I do not need a separate method for each. It appends the text and then System.lineSeparator(), which matches what println puts at the end of a line.

I considered having only the Appendable version, because PrintStream implements that interface too. The trouble is that Appendable.append declares IOException, so all thirty-eight numbered methods would have to catch or declare a checked exception that a PrintStream never throws. Changing their signatures would break callers, and swallowing the exception would be noise. Two small loops are the cheaper choice. For the appending method I let the IOException through, since there is no error flag to consult afterwards and silence would lose the failure.

The numbered methods then become one-line calls passing System.out and 1. It matters that System.out is read inside each call and not stored in a static field: a program that has already replaced standard output through System.setOut must keep seeing the line in the replaced stream. I leave every name, parameter and return type alone, and args is still ignored, so passing null is as harmless as before.

Take printOwnName07(null) as an example. Under the present lines it prints Uayiod48771 and a line separator, once. Under the new lines it calls printOwnName(System.out, 1), the count passes the check, the loop runs once, and the same println call produces the same line. The result is identical, only reached through one more method.

For the new ability, take an empty StringBuilder and a count of 3. Today no method accepts the builder, so the caller has to write the text in by hand. With appendOwnName the builder ends up with three copies, each followed by the separator. The text is eleven characters long, so on a platform whose separator is a single newline the builder holds 36 characters. With a count of 0 it stays empty, which suits a caller whose count is computed.

A negative count is different: it can only be a mistake, and a plain loop would treat it just like zero and hide it. Both new methods therefore go through a small private check that throws IllegalArgumentException, with the offending value in the message, so -1 gives "times must not be negative: -1". The check comes before the first write, so a refused call leaves the destination untouched. The numbered methods always pass 1 and can never trigger it.

I leave a null destination to fail on its own with a NullPointerException at the first write. The consequence is that null together with a count of 0 passes quietly, which I accept because nothing was going to be written. On the appending side, a failure partway through leaves the earlier copies in place; there is no general way to take back what an Appendable has already received, so the method's comment should say so.

Some comments have to follow the code. The header states that the class has no fields and that no method calls another, and both statements stop being true. The comment on printOwnName38 says no helper or constant exists and calls it the final method of the class, so it needs new wording as well. The remarks on printOwnName17 and printOwnName28, about the void return and the distinct numbered names, still hold and can stay.

A test should pin down the old behaviour first: with System.out replaced by a stream over a byte array, each numbered method yields exactly one line with the expected text, for a null and for a filled args. Then it should cover the new methods with counts of 0, 1 and 3, compare what a PrintStream and a StringBuilder receive for the same count, check that -1 is refused with nothing written, and use an Appendable that throws to confirm the IOException reaches the caller. Since System.setOut is global, the first group has to restore the old stream afterwards.

@@ -1,9 +1,14 @@
 /*
  * Thirty-eight static methods each send one fixed line of text to standard output and then return.
- * Their args parameter is never used, the class has no fields, and no method calls another. Every
+ * Their args parameter is never used; each of them hands System.out and a count of one to the
+ * shared printOwnName method. That method accepts any PrintStream and any count from zero up, and
+ * appendOwnName does the same job for any Appendable. The text is held once, in a constant. Every
  * call is self-contained, so the order or repetition of calls only affects how many lines appear.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Asks for warnings to be suppressed across the class; it does not change what is printed.
@@ -12,13 +17,16 @@
 public class StubPrinterG {
 
     /**
+     * The one line of text that every method of this class writes, without its line separator.
+     */
+    private static final String OWN_NAME = "Uayiod48771";
+
+    /**
      *打印
      */
     public static void printOwnName01( String[] args ){
 
-        // println writes the literal followed by the line separator; any failure on the stream is
-        // recorded by the PrintStream rather than thrown to the caller.
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     /**
@@ -27,7 +35,7 @@
      */
     public static void printOwnName02(String[] args){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     /**
@@ -35,7 +43,7 @@
      */
     public static void printOwnName03( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     /**
@@ -43,7 +51,7 @@
      */
     public static void printOwnName04( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     /**
@@ -51,7 +59,7 @@
      */
     public static void printOwnName05( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     /**
@@ -60,7 +68,7 @@
      */
     public static void printOwnName06(String[] args){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     /**
@@ -68,7 +76,7 @@
      */
     public static void printOwnName07( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     /**
@@ -76,17 +84,17 @@
      */
     public static void printOwnName08( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     public static void printOwnName09( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName10( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     /**
@@ -95,12 +103,12 @@
      */
     public static void printOwnName11(String[] args){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName12( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     /**
@@ -108,17 +116,17 @@
      */
     public static void printOwnName13( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     public static void printOwnName14( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName15( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     /**
@@ -127,7 +135,7 @@
      */
     public static void printOwnName16(String[] args){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     /**
@@ -136,32 +144,32 @@
      */
     public static void printOwnName17( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     public static void printOwnName18( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     public static void printOwnName19( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     public static void printOwnName20( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     public static void printOwnName21( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     public static void printOwnName22( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     /**
@@ -170,27 +178,27 @@
      */
     public static void printOwnName23(String[] args){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName24( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     public static void printOwnName25( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     public static void printOwnName26( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName27( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     /**
@@ -199,27 +207,27 @@
      */
     public static void printOwnName28( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName29( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     public static void printOwnName30( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     public static void printOwnName31( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName32( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     /**
@@ -228,36 +236,81 @@
      */
     public static void printOwnName33(String[] args){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName34( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     public static void printOwnName35( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName36( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
     };
 
     public static void printOwnName37( String[] args ){
 
-        System.out.println("Uayiod48771");
-    };
-
-    /**
-     * Final method of the class; a new method printing this text would need its own copy of the
-     * literal, since no shared helper or constant holds it.
+        printOwnName(System.out, 1);
+    };
+
+    /**
+     * Last of the numbered methods; like the others it leaves the text and the printing to the
+     * shared method below, so none of them holds a copy of the literal.
      */
     public static void printOwnName38( String[] args ){
 
-        System.out.println("Uayiod48771");
+        printOwnName(System.out, 1);
+    }
+
+    /**
+     * Prints the line to the given stream as often as asked. A count of zero prints nothing.
+     *
+     * @param out the stream that receives the lines; it is neither closed nor replaced
+     * @param times how many copies of the line to print
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printOwnName(PrintStream out, int times){
+
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            // println writes the text followed by the line separator; any failure on the stream is
+            // recorded by the PrintStream rather than thrown to the caller.
+            out.println(OWN_NAME);
+        }
+    }
+
+    /**
+     * Appends the line, with its line separator, as often as asked. This serves targets that are
+     * not a PrintStream, such as a StringBuilder or a Writer. A count of zero appends nothing.
+     *
+     * @param out the target that receives the lines; it is neither flushed nor closed
+     * @param times how many copies of the line to append
+     * @throws IllegalArgumentException if times is negative; nothing is appended in that case
+     * @throws IOException if the target fails; copies appended before the failure stay there
+     */
+    public static void appendOwnName(Appendable out, int times) throws IOException {
+
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.append(OWN_NAME);
+            out.append(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Refuses a negative count, which a plain loop would silently treat like zero.
+     */
+    private static void checkTimes(int times){
+
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
     }
 
 }
